The Videos section's tests check that a share tapped on a detail screen, which is then closed before the shared item comes back from the server, opens no share dialog. The Audio detail screen has the same share button and is never checked for this, so a late answer there could open a chooser over whatever screen the user has moved to. The Audio section is also never checked with an empty list, although Videos is. Both sections should be held to the same rules: no late share dialog after the screen closes, and a calm empty state whose pull stops its spinner.

Today videoGridToDetailPlaysAndShares ends with a block that does one specific thing. It remembers the latest AlertDialog, builds a second VideoNewsDetailActivity from the detail's own intent and holds the server's lock. Inside the lock it taps share_video_news and takes the copy through pause, stop and destroy. Then it waits until video_news/6/ has been sent twice and answered, idles the main looper, and asserts with assertSame that the latest dialog is still the one it remembered. This is the only check anywhere that a share answered after its screen died opens nothing.

audioListToDetailPlaysAndShares taps the same share_video_news id on an AudioDetailActivity and checks the shared text through Steps.sharedText, and that is all it checks about sharing. The audio screen probably fetches the item for sharing the same way the video screen does, since the shared text has the same link form and the same closing "Source : FX16 News" line. So the audio screen has the same chance of a late answer arriving after destroy, and nothing pins down that it is ignored. The audio screen is also the riskier of the two, because a second screen also starts a media player when it opens.

I don't want to paste the ten-line video block into the audio test with the class name and path changed. That would give two copies of a delicate sequence: the dialog snapshot has to come before the second screen is built, and the tap and the teardown both have to happen while the lock is held. If someone later fixes one copy, the other would drift. So I'm lifting the block into a small static helper beside title, text and field. It takes the JobRun, the detail screen's class, the detail screen whose intent it reuses, the request path to wait on, and the number of sends expected by then.

Making it generic over T extends Activity lets Robolectric.buildActivity(type, detail.getIntent()) return an ActivityController<T>, just like the explicit ActivityController<VideoNewsDetailActivity> does today. No cast is needed and no import changes. AlertDialog, ShadowAlertDialog, Robolectric and ActivityController stay in use: the first two now inside the helper, the other two there and in the deep-link test. The parameters are effectively final, so the idleUntil lambda can read run, item and sent the way it reads the literals today.

For video the call passes "video_news/6/" and 2, so the wait condition stays exactly what it is now: sent("video_news/6/").size() == 2 && answered("video_news/6/"). The first send is the share on the first detail screen, checked through sharedText just before. The second is the share on the copy that gets destroyed. The same comment line sits above the call, and the assertSame on the remembered dialog is the same check, just moved.

For audio the sequence matches. The item opened from the list shows its text at once, so the detail screen probably does not fetch on open. The share just checked sends audio_news/6/ once, and the share on the destroyed copy sends it a second time, so the call passes "audio_news/6/" and 2. To compare: today the audio test leaves the screen after sharedText and goes straight to the S18 key checks. With the new lines it first builds a second AudioDetailActivity from the list intent, taps share under the lock, tears it down, waits for the second audio_news/6/ request to be answered, and requires the latest alert dialog to be the chooser from the first share. If the late answer opened a chooser, getLatestAlertDialog would return a new dialog and assertSame would fail.

The audio test needs its own JobRun for this. I create it right after Steps.shareApps(), so every request from the first share is recorded, the same place the video test creates its run. I close it at the end, after Steps.pullOffline(tab), so the run records for the whole test as it does in the video test.

The audio media info for 6.mp3 carries a 3000 ms preparation delay. That is fine here: the copy's player is prepared on the looper and released when the copy is destroyed. The check runs before the S18 part, so the first detail screen is still open and not finishing when the volume and Back key checks run, as they expect.

The second gap is the empty list. emptyVideoTabPullStopsSpinner sets video_news to "[]", opens the tab, waits for "No videos yet" in no_content and calls Steps.pullStopsSpinner. Audio lists are shaped like video lists here: the same Steps.withItem call with a publish_date and a title field works for both. So "[]" is a valid empty audio list, and @After already restores audio_news afterwards.

I don't assert an exact wording for the empty audio message, because nothing in these tests fixes it. Instead the new test waits until no_content holds non-empty text, and then requires that text to differ from please_check_internet. That pins down the part that matters: an empty answer online is reported as empty, not as a connection problem that offers Retry. Then it calls Steps.pullStopsSpinner(tab), as the video test does. The wait handles a null or empty text with an explicit check rather than calling isEmpty on a value that might not be there yet.

Plain text is not covered the same way. Its list pages through a top-level next, so "[]" is not obviously its empty form, and plainTextRetriesAfterAnOfflineFailure already treats "{}" as an answer that fails. Guessing its empty shape would make the test rest on something the file doesn't establish, so I'm leaving the Breaking section alone.

The doc comment on the audio test gains the clause about a screen closed before the shared item arrives, in the same words as the video test's doc. The new empty-audio test gets a J16 doc in the style of the J14 one. No existing assertion is dropped or loosened; the video check only moves into the helper with the same values.

@@ -90,6 +90,23 @@
     }
 
     /**
+     * Opens a second copy of {@code detail}'s screen, taps share on it and closes it while the server holds back the
+     * item; once {@code item} has been sent {@code sent} times and answered, no new share dialog has opened.
+     */
+    private static <T extends Activity> void shareClosedEarly(final JobRun run, Class<T> screen, Activity detail,
+                                                              final String item, final int sent) {
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        ActivityController<T> again = Robolectric.buildActivity(screen, detail.getIntent()).setup();
+        synchronized (Device.server()) { // the server answers nothing while this is held
+            again.get().findViewById(R.id.share_video_news).performClick();
+            again.pause().stop().destroy();
+        }
+        assertTrue(Device.idleUntil(() -> run.sent(item).size() == sent && run.answered(item)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
      * J14/J15: the Videos section's grid pages on and refreshes; a tapped video opens with its title and the player holds
      * its id; share sends its text, and a screen closed before the shared item arrives opens no share dialog.
      */
@@ -120,15 +137,7 @@
                 Steps.sharedText(detail));
 
         // Share tapped, then the screen closed before the item arrives.
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        ActivityController<VideoNewsDetailActivity> again = Robolectric.buildActivity(VideoNewsDetailActivity.class, detail.getIntent()).setup();
-        synchronized (Device.server()) { // the server answers nothing while this is held
-            again.get().findViewById(R.id.share_video_news).performClick();
-            again.pause().stop().destroy();
-        }
-        assertTrue(Device.idleUntil(() -> run.sent("video_news/6/").size() == 2 && run.answered("video_news/6/")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog());
+        shareClosedEarly(run, VideoNewsDetailActivity.class, detail, "video_news/6/", 2);
         run.close();
     }
 
@@ -138,6 +147,20 @@
         server.setData("video_news", "[]");
         VideoNewsFragment tab = Steps.visible(Steps.fromDrawer(Device.start(), "Videos", null), VideoNewsFragment.class);
         assertTrue(Device.idleUntil(() -> "No videos yet".equals(Steps.text(tab.getView(), R.id.no_content))));
+        Steps.pullStopsSpinner(tab);
+    }
+
+    /** J16 with no audio: the tab says it is empty rather than offline, and a pull stops its spinner. */
+    @Test
+    public void emptyAudioTabPullStopsSpinner() {
+        server.setData("audio_news", "[]");
+        Activity screen = Steps.fromDrawer(Device.start(), "Audio", null);
+        AudioNewsFragment tab = Steps.visible(screen, AudioNewsFragment.class);
+        assertTrue(Device.idleUntil(() -> {
+            String said = Steps.text(tab.getView(), R.id.no_content);
+            return said != null && !said.isEmpty();
+        }));
+        assertFalse(screen.getString(R.string.please_check_internet).equals(Steps.text(tab.getView(), R.id.no_content)));
         Steps.pullStopsSpinner(tab);
     }
 
@@ -158,10 +181,15 @@
         assertEquals("Budget explained in five minutes", text(detail, R.id.vn_heading_tv));
     }
 
-    /** J16/J17: the Audio section lists and pages on; a tapped item shows its text at once, plays and pauses its audio link once buffered, and shares it; an offline pull stops the list's spinner. */
+    /**
+     * J16/J17: the Audio section lists and pages on; a tapped item shows its text at once, plays and pauses its audio
+     * link once buffered, and shares it, and a screen closed before the shared item arrives opens no share dialog; an
+     * offline pull stops the list's spinner.
+     */
     @Test
     public void audioListToDetailPlaysAndShares() throws Exception {
         Steps.shareApps();
+        JobRun run = new JobRun();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/audio/6.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 3000));
         Activity screen = Steps.fromDrawer(Device.start(), "Audio", null);
         AudioNewsFragment tab = Steps.visible(screen, AudioNewsFragment.class);
@@ -193,12 +221,16 @@
         assertEquals("http://fxapp.example/audio/?id=6\n\nScience hour\n\nScience hour podcast, episode 6.\n\nSource : FX16 News",
                 Steps.sharedText(detail));
 
+        // Share tapped, then the screen closed before the item arrives.
+        shareClosedEarly(run, AudioDetailActivity.class, detail, "audio_news/6/", 2);
+
         // S18: releasing a volume key on the controller leaves the screen open; releasing Back closes it.
         controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(detail.isFinishing());
         controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(detail.isFinishing());
         Steps.pullOffline(tab);
+        run.close();
     }
 
     /**
